Each product row in the goods list has three label slots, but the adapter never fills them. They keep whatever the item layout gives them, so a row cannot show tags such as "new" or "free shipping" next to a product.

Screens using this adapter should be able to supply up to three short labels per product. Each label should appear in its slot, and unused slots should be hidden. When rows are recycled while scrolling, a row must not keep labels from the product it showed before.

Screens that never supply labels should look exactly as they do today.

The adapter already does most of the work for the labels. When a row is inflated, getView looks up mTV_first_label, mTV_second_label and mTV_third_label into the ViewHolder, and recycled rows get them back from the tag. After that nothing uses them. getView loads the cover image, sets the title and writes the two price lines, then returns. The label slots show whatever the item_goods_show layout defines, probably placeholder text or nothing, and this is the same for every product. The header comment even says the label views are looked up and nothing more, so the gap is known.

The obvious source would be a field on OmsProductBean. As far as this class goes, the bean offers coverIconS, name, domesticPrice and importPrice, and I know of no label or tag field on it. Inventing one would tie the adapter to a data format the server may not send. The screen that builds the adapter knows what it wants to highlight, so I let the caller decide. A small nested interface takes an OmsProductBean and returns a List<String> of labels, and the caller registers it with a public setter. Callers have to use that setter by name.

Keeping current behaviour for existing screens is the main constraint. The activity that uses this adapter today only calls the two-argument constructor and refreshData, and it never supplies labels. So when no provider is set, the label step returns at once and does not touch the three views. That screen then renders byte-for-byte as before.

When a provider is set, all three slots are always written. Slot i takes the i-th entry of the returned list if there is one. If the entry is missing, null or empty, the slot is set to GONE. Otherwise the slot gets the text and is set to VISIBLE. Setting VISIBLE explicitly, and not only hiding, matters because of recycling. A convertView that hid its third label for one product can be handed back for a product that has three labels, and without the explicit VISIBLE the third label would stay hidden. For the same reason a slot with no label is hidden rather than left alone, or it would keep the previous product's text.

The edge cases follow from that rule. If the provider returns null, all three slots are hidden. If it returns more than three entries, only the first three are shown and the rest are ignored, because there are only three views. An empty string counts as no label, since a visible empty tag would most likely be an empty coloured box. A list like ["", "包邮"] leaves the first slot hidden and shows "包邮" in the second. Slots are not compacted, so the position in the list is the slot.

Take a bean for which the provider returns ["新品", "包邮"]. Under the present lines, the first, second and third label views all keep their layout defaults. Under the new lines, the first view reads "新品", the second reads "包邮", both VISIBLE, and the third is GONE. Suppose that same row is then recycled for a bean whose provider result is null. Today nothing about the labels changes. With the change, all three views go GONE and nothing from the first product shows through.

The setter calls notifyDataSetChanged, the same way refreshData already does. A screen that sets the provider after the list is on screen then sees the labels at once instead of on the next scroll. Passing null restores the untouched behaviour for rows bound afterwards. Rows that were already labelled keep their last state until they are rebound, and I accept that because clearing labels at runtime is not the use case.

I considered building the label list once per item and caching it next to the bean. That would mean wrapping or copying the list, and refreshData deliberately replaces the reference without copying. Calling the provider on each bind is simpler, and three short strings per visible row cost nothing. The lookup goes in a private helper that takes the holder and the bean, so getView only gains one call after the prices and the existing price text stays exactly as it is.

Beyond the new code, the header comment has to be corrected. It currently describes the labels only as looked-up views, and it should now say how they are filled and that they are left alone when no provider is set. The comment on the ViewHolder stays accurate. No import is needed, because List, View and TextView are already imported.

A test should pin down four things. With no provider, the three label views keep their inflated text and visibility. A two-entry list shows two labels and hides the third. A null result hides all three. A single convertView bound first to a three-label bean and then to a one-label bean ends with the second and third slots GONE and the first showing the new text. A fifth case with four entries should confirm that only the first three are shown.

@@ -2,7 +2,8 @@
  * Shows OmsProductBean products in item_goods_show rows. getView loads the cover image from
  * coverIconS and sets the name and two prices. Each price is prefixed with the money string, which
  * the constructor reads once from R.string.money. The three label views are looked up into the
- * holder when a row is inflated.
+ * holder when a row is inflated. If a LabelProvider is set, they show up to three labels per
+ * product and unused ones are hidden. Without a provider they are left as the layout defines them.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -33,6 +34,10 @@
 	 * Read once in the constructor so that getView does not look up the resource for every row.
 	 */
 	private String money;
+	/**
+	 * Supplies the labels shown in the three label views. Null leaves those views untouched.
+	 */
+	private LabelProvider labelProvider;
 	
 	public GoodsShowLvAdapter(BaseActivity activity, List<OmsProductBean> list)
 	{
@@ -61,6 +66,13 @@
 	{
 		// Replaces the list reference without copying and redraws.
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	public void setLabelProvider(LabelProvider labelProvider)
+	{
+		// Redraws so that rows already on screen pick up the labels.
+		this.labelProvider = labelProvider;
 		this.notifyDataSetChanged();
 	}
 
@@ -95,7 +107,39 @@
 		vh.mTv_nowprice.setText("国产价：" + money + bean.domesticPrice);
 		vh.mTv_originalprice.setText("进口价：" + money + bean.importPrice);
 
+		bindLabels(vh, bean);
+
 		return convertView;
+	}
+
+	/**
+	 * Fills the three label views from the provider. Every slot is set either way, so a recycled
+	 * row never keeps the labels of the product it showed before.
+	 */
+	private void bindLabels(ViewHolder vh, OmsProductBean bean)
+	{
+		if (labelProvider == null) {
+			return;
+		}
+		List<String> labels = labelProvider.getLabels(bean);
+		TextView[] views = {vh.mTV_first_label, vh.mTV_second_label, vh.mTV_third_label};
+		for (int i = 0; i < views.length; i++) {
+			String label = (labels != null && i < labels.size()) ? labels.get(i) : null;
+			if (label == null || label.length() == 0) {
+				views[i].setVisibility(View.GONE);
+			} else {
+				views[i].setText(label);
+				views[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels for one product, in slot order. Entries past the third are ignored, and
+	 * a null or empty entry hides its slot.
+	 */
+	public interface LabelProvider {
+		List<String> getLabels(OmsProductBean bean);
 	}
 
 	/**
